The Prunus layout always gets exactly five ceiling layers above the main piece. Nothing can place fewer or more, so a caller that wants a shorter or taller Prunus has to copy the whole procedure. The five ceiling placements are also near-identical copies that differ only in their height.

Callers should be able to say how many ceiling layers to stack, with the same 27-block spacing starting at y 26. A count of zero or less should place only the main template. Existing calls that pass only the level must keep placing the main template plus five ceilings at the same heights as today.

Today `execute(LevelAccessor _levelacc)` resolves the "ssm_reborn:prunus" level through the server and places one `prunus_main` template at the origin. It then places `prunus_ceiling` five times at y 26, 53, 80, 107 and 134. Each of those five placements is its own braced block that repeats the instanceof check, fetches the template and calls `m_230328_` with the same settings. Only the y coordinate in the two `BlockPos` arguments changes between them. The count of five is fixed by how many of these blocks exist, not by any value a caller can touch.

The comment on the first ceiling block already states the rule behind the heights. The first copy is at 26 and each later one is 27 higher, so copy i sits at 26 + i × 27. Because the rule is that regular, the five blocks can collapse into a loop over i, and the loop bound becomes the option. That is the natural shape here. Adding a flag per layer, or a sixth and seventh hand-written block, would grow the duplication instead of removing it.

To keep existing callers working, the one-argument `execute` stays with the same signature. Its body delegates to a new two-argument `execute(LevelAccessor _levelacc, int ceilings)` with 5. I see no callers of this procedure elsewhere, but it is probably wired into something like a command or trigger by the mod's own tooling, so the old entry point must keep its exact name and behaviour. An overload is compatible: a call with just a level still binds to the one-argument version.

For the one-argument call, the loop runs for i = 0 through 4. That gives y = 26, 53, 80, 107, 134, the same five positions the current blocks use, and the order of placement stays bottom to top. The main template is still placed first at `new BlockPos(0, 0, 0)`. Each placement still uses `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_serverLevel.f_46441_` and flag 3, and passes the same position twice. The random source is drawn from in the same sequence, so nothing about the default result should differ.

Now take `execute(level, 2)`. Under the present code that call cannot be expressed at all; the only option is the fixed five. Under the new lines, the main template goes to y 0 and ceilings go to 26 and 53, and nothing is placed above that. With `execute(level, 7)` the loop continues past the current top at 134 to 161 and 188.

A count of zero or less is a real edge case. `for (int _i = 0; _i < ceilings; _i++)` simply does not run, so only the main template is placed. That seems like the right meaning for "no ceilings" rather than an error, and I want the header comment to say so. I am not clamping large counts. Placement beyond the level's build height should simply fail to set blocks rather than throw, and this file does not currently query any height limit. Adding that lookup would widen the change for a case nobody is likely to ask for. Callers passing very large counts own that choice.

Inside the loop I keep the per-iteration instanceof check and the per-iteration template lookup exactly as the old blocks did. Hoisting the lookup out would be a caching change, which is not what this is about. Keeping it inside also keeps the existing comment on the main block true: each placement fetches its template anew and skips when the lookup returns null. If `prunus_ceiling` is missing, every iteration skips quietly and the main template is still placed.

I use `BlockPos.m_274561_` with the computed y, as the later ceiling blocks already do. An int argument widens cleanly there. The loop variable gets the file's leading-underscore style, `_i`, so it sits naturally beside `_serverLevel` and `_tpl`.

Comments need care because several become wrong. The file header says "then five prunus_ceiling copies" and "each call places all six templates again". Both are only true for the default now, so the header should describe a caller-chosen count that defaults to five and note that zero or less places only the main piece. The comment on the first ceiling block, which spells out 26 + 4 × 27 for the fifth copy, moves above the loop. It is restated as the general 26 + i × 27 rule, with the default five heights listed as an example.

The lookup of the prunus level, the null check on `world`, and the outer `instanceof ServerLevel _prunus` guard all stay as they are. The new overload inherits them unchanged, since the old method's body simply becomes the new method's body. A non-server accessor or a missing prunus level still makes the call do nothing, whatever count is passed.

A test should pin down three things in a server level that has the prunus dimension and both templates registered. First, the one-argument call puts ceiling blocks at y 26 through 134 in steps of 27 and none at 161. Second, a count of 2 places ceilings at 26 and 53 only. Third, a count of 0 places the main template and no ceiling at 26. A further check with the ceiling template absent should confirm that the main template still lands at the origin.

@@ -1,8 +1,9 @@
 /*
  * Stamps the Prunus layout into the level keyed "ssm_reborn:prunus": one prunus_main template at
- * the origin, then five prunus_ceiling copies stacked above it. The level passed in is used only
+ * the origin, then prunus_ceiling copies stacked above it, five unless the caller asks for another
+ * count (a count of zero or less places only the main template). The level passed in is used only
  * to reach the server, so placement always goes into the prunus level, wherever the call starts.
- * Nothing checks whether the blocks are already present, so each call places all six templates
+ * Nothing checks whether the blocks are already present, so each call places every template
  * again.
  */
 package xox.labvorty.ssm.procedures;
@@ -20,6 +21,10 @@
 
 public class ForceLoadPrunusProcedure {
 	public static void execute(LevelAccessor _levelacc) {
+		execute(_levelacc, 5);
+	}
+
+	public static void execute(LevelAccessor _levelacc, int ceilings) {
 		// A level accessor that is not a ServerLevel makes the whole call do nothing.
 		if (_levelacc instanceof ServerLevel _prunus) {
 			LevelAccessor world = (_prunus.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:prunus"))));
@@ -40,53 +45,13 @@
 									_serverLevel.f_46441_, 3);
 					}
 				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						// The first ceiling sits at y 26, and later copies follow 27 apart at 53,
-						// 80, 107 and 134, so the fifth is at 26 + 4 × 27.
-						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("ssm_reborn", "prunus_ceiling"));
-						if (_tpl != null)
-							_tpl.m_230328_(_serverLevel, new BlockPos(0, 26, 0), new BlockPos(0, 26, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE)
-											.m_74377_(Mirror.NONE).m_74392_(false),
-									_serverLevel.f_46441_, 3);
-					}
-				}
-				{
+				// Ceiling copies follow 27 apart from y 26, so copy _i sits at 26 + _i × 27; the
+				// default five land at 26, 53, 80, 107 and 134. A count of zero or less skips them.
+				for (int _i = 0; _i < ceilings; _i++) {
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("ssm_reborn", "prunus_ceiling"));
 						if (_tpl != null)
-							_tpl.m_230328_(_serverLevel, BlockPos.m_274561_(0, 53, 0), BlockPos.m_274561_(0, 53, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE)
-											.m_74377_(Mirror.NONE).m_74392_(false),
-									_serverLevel.f_46441_, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("ssm_reborn", "prunus_ceiling"));
-						if (_tpl != null)
-							_tpl.m_230328_(_serverLevel, BlockPos.m_274561_(0, 80, 0), BlockPos.m_274561_(0, 80, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE)
-											.m_74377_(Mirror.NONE).m_74392_(false),
-									_serverLevel.f_46441_, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("ssm_reborn", "prunus_ceiling"));
-						if (_tpl != null)
-							_tpl.m_230328_(_serverLevel, BlockPos.m_274561_(0, 107, 0), BlockPos.m_274561_(0, 107, 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE)
-											.m_74377_(Mirror.NONE).m_74392_(false),
-									_serverLevel.f_46441_, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("ssm_reborn", "prunus_ceiling"));
-						if (_tpl != null)
-							_tpl.m_230328_(_serverLevel, BlockPos.m_274561_(0, 134, 0), BlockPos.m_274561_(0, 134, 0),
+							_tpl.m_230328_(_serverLevel, BlockPos.m_274561_(0, 26 + _i * 27, 0), BlockPos.m_274561_(0, 26 + _i * 27, 0),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE)
 											.m_74377_(Mirror.NONE).m_74392_(false),
 									_serverLevel.f_46441_, 3);
